PlayUiStats loses clicks made after a playback phase has been reported. Once the counts are sent, the player can stay on the same video, for a replay or on an end screen, and the controls still count. Those clicks are never sent, and the next source wipes them.

Let a caller find out whether such clicks exist and carry on reporting for the same source. The follow-up report must hold only what was clicked since the previous one. Once the player is released, nothing may be carried on. Callers that do not ask for this must keep sending exactly what they send today.

The trouble sits in how flush ends a session. It sends the event, leaves the counters where they are and sets mode to -1. From then on the guard at its top, mode != -1, is false, so every later flush is skipped until setSource runs again. setSource also clears the counters. Anything clicked between those two moments is counted and then thrown away without ever being part of an event.

That gap is easy to fall into, because reset describes itself as the end of a playback phase and names completion as one such end. Completion does not mean that the player is gone. The viewer can probably start the same video again or use the controls on whatever remains on screen, and PlayerLayout forwards its clicks to this singleton regardless. VideoPlayerBase calls reset, so the session closes under the layout while the layout goes on counting.

Concrete values make it plain. Take a session whose stored source mode is 2, with plp at 1 and pla at 2 when reset is called. The event carries plp 1, pla 2 and plfr 2, and mode becomes -1. The viewer then presses play once and pause once, which moves the counters to plp 2 and pla 3. The next reset sees -1 and sends nothing, and the next setSource clears both numbers. Two real clicks are lost.

The obvious shortcut is to call setSource again with the same task. It does reopen the session, but it clears the counters too, so the very click that starts the replay disappears if it lands before the call. It also needs the task at hand, which the place that notices a replay may not have. I want something that works from what the singleton already knows.

Another shortcut is to leave mode alone in flush. That would break the guarantee that a second flush stays silent, and reset and onPlayerRelease rely on it: both go through flush, and they probably run back to back when a player closes. Every close would then produce a duplicate event. Sending automatically whenever there are late clicks would also change how many events existing callers produce, so I make continuing an explicit request.

The source has to outlive the flush for this to work. mode cannot do that, since it doubles as the marker for having nothing to report. I keep a separate sourceMode, copied from mode at the end of setSource, whatever mode is at that point. If the source is one that is not reported, sourceMode is -1 too, and continuing is refused instead of opening a session that should stay silent.

The counters need care as well, because flush deliberately leaves them in place. Clearing them there would be shorter, but the counts live in the base class and something may read them after a report, which I would have to check first. Instead flush notes the value of each key in an array called flushed, parallel to keys, and the clicks since the last report are the present count minus that note. The counters a reader sees after flush are the same as now.

I take that note after StatSender.send and not while the event is being built. If the send throws, mode is still not -1 and the session is still open, exactly as at present, and the noted values do not claim that something went out which did not. The loop that fills the event needs no change at all.

continueSession then does the rebasing. With the example above, calling it after the replay's play click finds plp at 2 with 1 noted and pla at 2 with 2 noted, so the counters become plp 1 and pla 0. The pause click brings pla to 1, and the next flush sends plp 1, pla 1 and plfr 2. Added to the first event, the totals are the true ones and no click is sent twice. After rebasing, the notes go back to zero, because the counters now start from the new phase.

The key plfr is the odd one in the list, as it holds the source mode and not a click count. Subtracting there would turn 2 into 0 and attribute the second event to a different source. Both loops over clicks therefore pass over it, and since setSource stored it and flush does not touch it, it is still right when the session reopens. I give that key a named constant, because it is now needed in four places and a mistyped literal would fail silently.

Calling continueSession while the session is still open must not disturb anything, so it returns true at once and leaves the counters alone. Without a reportable source it returns false. hasUnsentClicks covers the end screen case: a caller that is about to release the player can ask whether anything was clicked since the report and continue only then, instead of producing an event full of zeros. It works in an open session too, because setSource zeroes the notes together with the counters.

Release is where I draw the line. onPlayerRelease says the player goes away, so after its flush it forgets the source. Otherwise a late replay callback could reopen a session for a video nobody is watching, with clicks that perhaps belong to another player. reset and a plain flush keep the source, which means that the comment in reset claiming it does the same as onPlayerRelease has to be reworded, along with the remarks that only setSource reopens or clears.

For existing callers nothing moves. EpisodePlayer uses flush and setSource, and neither of those sends more or less than before; the keys, their order and the event name are untouched. One detail of initialization matters: the flushed array takes its length from keys while the singleton is being constructed, so keys has to stay declared above instance, as it is. Whoever handles replay still has to call the new method, and that wiring belongs in the player classes.

A test should pin the sequence from the example, including plfr in the second event, and check that two flushes in a row without continuing still give a single event. It should also check that continuing in an open session keeps its counts, that it is refused before any source is set and after onPlayerRelease, and that hasUnsentClicks is false right after a flush and true after one more click. Since the class is a singleton, each case should begin with its own setSource, apart from the one that checks the state before any source, which has to run on a fresh or released instance.

@@ -2,7 +2,8 @@
  * Singleton that counts player UI actions for one playback session and sends them as a single
  * playui event. setSource clears the counters and stores a source mode, and the record and click
  * methods each bump one key. flush sends every key in keys and then sets mode to -1, so later
- * flushes send nothing until setSource runs again.
+ * flushes send nothing until setSource runs again or continueSession reopens the session for the
+ * same source. A continued session reports only the clicks made since the previous flush.
  */
 package com.uc.browser.media.mediaplayer.stats;
 
@@ -10,17 +11,33 @@
 import com.uc.stats.upload.StatSender;
 import com.uc.browser.media.mediaplayer.MediaTask;
 
+import java.util.Arrays;
+
 public final class PlayUiStats extends CountingStats {
+    /**
+     * The one key that is not a click counter.
+     */
+    private static final String SOURCE_KEY = "plfr";
     /**
      * The order in which flush sends the keys; plfr holds the source mode stored by setSource
      * rather than a click count.
      */
-    private static final String[] keys = new String[]{"plp", "pla", "pll", "plul", "plw", "plsh", "plre", "pld", "plse", "plne", "plsl", "pldl", "pldi", "plfr"};
+    private static final String[] keys = new String[]{"plp", "pla", "pll", "plul", "plw", "plsh", "plre", "pld", "plse", "plne", "plsl", "pldl", "pldi", SOURCE_KEY};
     private static final PlayUiStats instance = new PlayUiStats();
     /**
      * -1 means there is nothing to report; flush checks for it and also resets to it.
      */
     private int mode = -1;
+    /**
+     * The mode as setSource left it. Unlike mode it survives flush, so that continueSession can
+     * restore it; -1 means there is no session to continue.
+     */
+    private int sourceMode = -1;
+    /**
+     * What each key, in the order of keys, stood at when flush last sent it; all 0 while nothing
+     * of the present counters has been sent.
+     */
+    private final int[] flushed = new int[keys.length];
 
     private PlayUiStats() {
     }
@@ -78,7 +95,10 @@
         this.counts.clear();
         // Stored after the clear so the mode survives until flush, which reads it back through
         // getCount like any counter.
-        this.counts.put("plfr", this.mode);
+        this.counts.put(SOURCE_KEY, this.mode);
+        // The counters start over, so nothing of them has been sent yet.
+        Arrays.fill(this.flushed, 0);
+        this.sourceMode = this.mode;
     }
 
     public final void recordPlay() {
@@ -135,8 +155,8 @@
 
     // Sends the collected counters once and marks the session as reported.
     public final void flush() {
-        // Skips everything while mode is -1, for example on a second flush with no setSource in
-        // between.
+        // Skips everything while mode is -1, for example on a second flush with no setSource or
+        // continueSession in between.
         if (this.mode != -1) {
             // The sender is initialized lazily, right before the first send needs it.
             if (!StatSender.isInitialized()) {
@@ -148,7 +168,11 @@
                 stat.put(key, String.valueOf(getCount(key)));
             }
             StatSender.send("videocore", stat);
-            // The counters are left in place; only setSource clears them.
+            // The counters are left in place; setSource clears them, and continueSession takes
+            // off what is noted here as sent.
+            for (int i = 0; i < keys.length; i++) {
+                this.flushed[i] = getCount(keys[i]);
+            }
             this.mode = -1;
         }
     }
@@ -201,15 +225,61 @@
         recordDownload();
     }
 
-    /** The player goes away: what was counted is sent. */
+    /** The player goes away: what was counted is sent, and the session cannot be continued. */
     public final void onPlayerRelease() {
         flush();
+        this.sourceMode = -1;
     }
 
     /** A playback phase ends (completion, next episode, release): its counts are sent. */
     public final void reset() {
-        // Does the same as onPlayerRelease; only the first of the two calls after a setSource
-        // sends anything.
+        // Unlike onPlayerRelease this keeps the source, so continueSession can open another
+        // phase. Without that, only the first of the two calls after a setSource sends anything.
         flush();
     }
+
+    /**
+     * Tells whether a control was used since the last flush, or since setSource if nothing has
+     * been sent yet. Always false when there is no source to report the clicks for.
+     */
+    public final boolean hasUnsentClicks() {
+        if (this.sourceMode == -1) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!SOURCE_KEY.equals(keys[i]) && clicksSinceFlush(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens another phase for the same source after a flush, for example when the video is
+     * replayed. Clicks made since that flush count towards the new phase; those already sent do
+     * not. A session that is still open is left as it is.
+     *
+     * @return whether a session is open now, so that the next flush sends an event
+     */
+    public final boolean continueSession() {
+        if (this.mode != -1) {
+            return true;
+        }
+        if (this.sourceMode == -1) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // plfr still holds the source mode from setSource and must not be reduced.
+            if (!SOURCE_KEY.equals(keys[i])) {
+                this.counts.put(keys[i], clicksSinceFlush(i));
+            }
+        }
+        Arrays.fill(this.flushed, 0);
+        this.mode = this.sourceMode;
+        return true;
+    }
+
+    private int clicksSinceFlush(int index) {
+        return getCount(keys[index]) - this.flushed[index];
+    }
 }
